Let GET requests carry more kinds of values. Both GET methods currently send only String and Integer map entries. A Long id, a Boolean flag, a Double or a list of ids is left out of the URL without any sign, so the server answers a different question from the one the caller asked. All numbers and booleans should be sent, and a collection should be sent as the same parameter repeated once per element. Strings and Integers placed directly in the map must produce the same query as today, and unsupported types should still be left out.

Both GET methods walk the map entry by entry and build the query by testing the runtime type of each value. A String takes one branch and an Integer the next, and after the Integer branch the chain simply ends. A Long, a Boolean, a Double or a List matches neither test, adds nothing to url, and the loop moves on. The Javadoc says so openly: entries of any other type are dropped.

What makes this worth changing is that the loss is silent. The parameter is a raw Map, so the compiler accepts any value. Take a map holding only since with the Long 1700000000000. The present loop adds no pair, and the last character removed afterwards is the question mark itself, as the comment there explains for skipped entries. The request goes out as the bare URL and probably gets a normal-looking answer to an unfiltered query. A caller would have to read the logged URL to notice.

With the new branch the same map gives ?since=1700000000000. For a collection, take tags holding "x y", the Integer 7 and a blank string. Today the whole entry disappears. Under the new lines each usable element becomes its own pair, so the text is tags=x+y&tags=7& before the trailing ampersand is cut, and the URL ends in ?tags=x+y&tags=7. The blank element is skipped, which matches how a blank String entry is already treated.

I repeat the key rather than join the elements with a comma. A joined value needs a separator that can also occur inside an element, and then somebody has to invent an escape for it. Repeated names are the ordinary form for multi-valued query parameters, and each element can go through encode on its own. Whether a particular server action reads repeated names still has to be checked before a caller relies on it, but nothing that is sent successfully today takes that form.

The String and Integer branches stay exactly as they are, and the new work hangs off a final else. It is tempting to send everything through one common routine, but the Integer branch writes its pair without checking for a blank key, so folding it in would alter what such an entry produces. comFunction passes its parameter map into allStringForGet, and the home test logs in through the same method, so those existing queries should remain identical. Leaving the two branches alone is the cheapest way to guarantee that.

The loop exists twice, once per base URL, and the Bendi version is documented as using the same query building. Supporting the new types in only one of them would make that statement false, so both loops call the same helper, otherPairs. It unpacks a Collection and hands every other value to singlePair, which decides whether one value deserves a pair. Splitting it this way means an element of a list and a value standing alone follow one rule.

singlePair accepts String, Number and Boolean and returns an empty string for the rest. Null is neither of those, so null values and null elements vanish quietly as null values do now. A collection inside a collection is also dropped, because flattening it would hide a mistake by the caller. Dates, arrays and characters stay unsupported: a date has no single obvious text form, and I would rather leave that choice with the caller, who can pass a String. A null or blank key yields nothing for the new types.

The numbers use their own toString, then encode. Most numeric text passes through untouched, but a BigDecimal can print as 1E+3, and a raw plus sign in a query is commonly read as a space, so encoding matters there and gives 1E%2B3. A large Double prints in exponent form, for example 1.0E7 for ten million. That is valid text, though a caller wanting plain digits should pass a Long. An Integer inside a collection also goes through encode, which changes nothing since it consists of digits and perhaps a minus sign.

One effect deserves attention: a caller that already puts a Long or a Boolean in the map gets a different URL from now on. That is the purpose of the change, but the code building those maps is worth a look for entries that have been ignored so far. The trimming of the last character needs no adjustment, because every pair the helper returns ends in an ampersand and an empty collection returns nothing, leaving the question mark to be removed as before. The class comment and the method Javadoc both describe the old type rule, so they have to follow.

Tests can pin most of this on the helper without a network: a Long, a Boolean, a BigDecimal of 1E+3, a mixed list with a blank and a null element, an empty list, a nested list and an unsupported type. The two GET methods each need a check that a Long arrives in the request, since each has its own loop. A String and an Integer entry should be checked alongside, to show that their pairs and their order in the map's iteration are unaffected.

@@ -4,8 +4,9 @@
  * methods assembles a URL and optionally adds the userLoginId and accessToken headers. It then
  * sends through getHttpResponse and returns a two-element array: either the status code as text
  * and the UTF-8 body, or "net_err" and the exception message. POST methods send the JSON object as
- * the body, while GET methods turn a map into a query string whose String values pass through
- * encode. The calls block until the body is read, so they must run off Android's main thread.
+ * the body, while GET methods turn a map into a query string; every value except an Integer held
+ * directly in the map passes through encode. The calls block until the body is read, so they must
+ * run off Android's main thread.
  */
 package com.allaren.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,9 +196,11 @@
         }
         
         /**
-         * Only String and Integer values become parameters. A String entry is skipped when its key
-         * or trimmed value is blank; otherwise both are trimmed and the value passes through
-         * encode. An Integer is written unencoded, and entries of any other type are dropped.
+         * String, Number and Boolean values become parameters, and a Collection of them becomes
+         * one parameter per element, all under the same key. A value is skipped when its key or
+         * its trimmed text is blank; otherwise both are trimmed and the value passes through
+         * encode. Only an Integer held directly in the map is written without that check and
+         * unencoded. Nulls, nested collections and values of any other type are dropped.
          * Parameter order follows the map's iteration order.
          */
         public static String[] allStringForGet(Map clientGroup,String action,boolean isCheckHeader,String userLoginId,String accessToken) {
@@ -221,6 +225,8 @@
               	   int param=(Integer)para;
                      url=url+key.trim()+"="+param+"&";
 
+                 }else{
+              	   url+=otherPairs(key, para);
                  }
                  
                }
@@ -288,6 +294,8 @@
               	   int param=(Integer)para;
                      url=url+key.trim()+"="+param+"&";
 
+                 }else{
+              	   url+=otherPairs(key, para);
                  }
                  
                }
@@ -326,6 +334,40 @@
          return result;
         }
         
+
+        /**
+         * Query text for a map value that is neither a String nor an Integer. A Collection repeats
+         * the key for each element, so key "id" with [3, 5] gives "id=3&id=5&"; an empty one gives
+         * "".
+         */
+        static String otherPairs(String key, Object para) {
+        	if(para instanceof Collection){
+        		StringBuilder builder = new StringBuilder();
+        		for (Object item : (Collection<?>)para) {
+        			builder.append(singlePair(key, item));
+        		}
+        		return builder.toString();
+        	}
+        	return singlePair(key, para);
+        }
+
+        /**
+         * One "key=value&" pair, or "" when the key or value is blank or the type is unsupported.
+         */
+        static String singlePair(String key, Object value) {
+        	if(key==null || key.trim().equals("")){
+        		return "";
+        	}
+        	if(!(value instanceof String || value instanceof Number || value instanceof Boolean)){
+        		return "";
+        	}
+        	String text=value.toString().trim();
+        	if(text.equals("")){
+        		return "";
+        	}
+        	// A BigDecimal may print as "1E+3", so numbers are encoded too.
+        	return key.trim()+"="+encode(text)+"&";
+        }
 
         // 编码查询参数的值; 调用方已编码的 "%7c" 之类保持原样
         static String encode(String value) {
